Dragging a floating container does more work per mouse event than it needs. Every drag event walks up the component tree to find the container, looks it up in the map, builds a whole converted copy of the event, copies the parent's child array, and allocates a fresh rectangle for each sibling just to test one point. Drags fire dozens of events per second, and panes with many containers make this worse. Dragging should produce this per-event garbage and repeated work only where it is really needed, with exactly the same docking, undocking, clamping and movement behaviour as today.

Every drag step goes through `mouseDragged`, which fires for every pixel or so the pointer travels. Right now each call starts with `getContainer(e)`, which walks up from the event's component through `getParent()` until it hits a `FloatingContainer`. Then `getMover(c)` does a hash lookup in `movers`. Neither answer changes between the press and the release of a drag, yet both are worked out again on every event.

After the new position is clamped, the method calls `SwingUtilities.convertMouseEvent` against the parent. That builds a brand-new `MouseEvent` only so it can read `getX()` and `getY()` in parent coordinates. The undocked branch then calls `getComponents()`, which hands back a copy of the child array. For each sibling it builds a new `Rectangle` to run a single `contains` test. The docked branch builds another `Rectangle`. With a handful of containers, one drag event makes several short-lived objects, and all of them are garbage by the next event.

None of this is a correctness problem, but this is the one path in the class that runs in a tight loop. The two animators are created once per animation, so they are not the issue. Drags are.

For the lookup, I'll remember the component that received the last left press, together with its `Mover`, in two private fields. `mousePressed` already finds the container and its mover to store the offset, so recording them there costs nothing extra. On each drag, if `e.getComponent()` is that same component, the cached mover is used directly. Otherwise the method falls back to the old `getContainer` plus `getMover` path, so a drag from any other source behaves exactly as before.

`mousePressed` clears the cache first, whatever the button, so a stale entry can never outlive the next press. `mouseReleased` clears it on a left release. After a release the offset is null anyway, so any later drag does nothing, just as it does now. The subclass in the floating pane overrides both handlers but calls `super` first, so it still gets this bookkeeping.

I considered caching by container instead of by component. The container is exactly what I want to avoid recomputing, though, and the source component is available for free from the event. Keying on the component keeps the shortcut valid only for the exact press that set it.

For the conversion, I'll call `SwingUtilities.convertPoint(source, e.getX(), e.getY(), parent)`. That is what `convertMouseEvent` does internally before it copies every other event field into a new event, so the coordinates are identical. It still allocates one `Point`, but not a full event object.

I also thought about caching the source's offset inside the container at press time. That would skip the conversion walk entirely. But the container's inner layout can change during a drag, for example while a collapse animation runs, and a stale offset would quietly shift the dock test. The point conversion stays exact, so I keep it.

The dock-zone test becomes a small helper, `isInDockZone(Component, int, int)`, that does the arithmetic the `Rectangle` did. The zone starts at x plus a quarter of the width and at the bottom edge, and it is half the width wide and 10 tall. `Rectangle.contains` returns false when the width is negative. When the width is zero it also returns false, because it needs x at or past the left edge but strictly before the right edge. The helper therefore rejects a zone width of zero or less up front. After that it checks `px >= zoneX && px < zoneX + zoneWidth` and `py >= zoneY && py < zoneY + 10`, which are the same half-open bounds. Overflow only matters for coordinates near `Integer.MAX_VALUE`, which no Swing layout produces.

Walking the children by index with `getComponentCount()` and `getComponent(i)` avoids the array copy. The order is the same as the array `getComponents()` would return, so "the first container whose zone holds the point wins" still picks the same sibling. The loop returns right after `pane.dock`, so even if docking changes the child list, nothing is read from the list afterwards.

`getTopNeighbour()` was called once for the null test and again inside the else branch. I'll read it once into `top` before branching. It is probably a plain getter, so this changes nothing but the call count.

The test point is computed once as `px`/`py` (parent x and y minus 2) and shared by both branches. The clamping lines and the x/y computation stay as they are, so the order of the clamps is unchanged. That matters in one edge case: a parent narrower than 10 pixels still ends up with a negative x, exactly as now.

Take a 200x100 sibling at (0, 0) and a drag event that converts to (52, 102) in the parent. Today the code builds Rectangle(50, 100, 100, 10) and tests (50, 100), which is inside, so `pane.dock` is called and the step returns. With the new code, `zoneX` is 50, `zoneWidth` is 100 and `zoneY` is 100. The point (50, 100) satisfies 50 ≤ 50 < 150 and 100 ≤ 100 < 110, so `dock` is called the same way. A pointer converting to (152, 102) tests (150, 100). The old rectangle excludes its right edge, and the new check fails on 150 < 150, so the container is simply moved with `setLocation`.

The imports change as well. `Container` is needed for the parent local, and `Rectangle` is no longer referenced, so its import goes. A test should cover the zone boundaries: the left and top edges are inside, the right and bottom edges are outside, and a zero-width sibling never docks. It should also check that a drag after press and release on one container, followed by a press on another container, moves the second one and not the first. Finally, docked containers should still undock when the test point leaves the zone below `top`.

@@ -12,8 +12,8 @@
 import epos.ui.util.MouseHelper;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,6 +35,12 @@
     protected int collapsingAnimationDuration = 300;
     protected int movingAnimationDuration = 100;
     protected Map<FloatingContainer, Mover> movers = new HashMap<FloatingContainer, Mover>();
+    /**
+     * The component that received the last left press and the Mover of its container, so drag
+     * events from that component skip the walk up the hierarchy and the map lookup.
+     */
+    private Component dragSource;
+    private Mover dragMover;
 
     public FloatingMover() {
     }
@@ -85,22 +91,60 @@
 
     }
 
+    /**
+     * Returns the Mover for a drag event, reusing the one recorded at the last left press when the
+     * event comes from the same component; returns null when there is no enclosing container.
+     */
+    private Mover findDragMover(MouseEvent e) {
+        Component source = e.getComponent();
+        if (source != null && source == dragSource) {
+            return dragMover;
+        }
+        FloatingContainer c = getContainer(e);
+        if (c == null) {
+            return null;
+        }
+        return getMover(c);
+    }
+
+    /**
+     * The dock zone is 10 pixels tall, directly under the other container's bottom edge, and
+     * covers its middle half. Example: a 200x100 container at (0, 0) gives a zone from (50, 100)
+     * up to but not including (150, 110). A zone with no width holds no point.
+     */
+    private static boolean isInDockZone(Component other, int px, int py) {
+        int zoneWidth = other.getWidth() / 2;
+        if (zoneWidth <= 0) {
+            return false;
+        }
+        int zoneX = other.getX() + other.getWidth() / 4;
+        int zoneY = other.getY() + other.getHeight();
+        return px >= zoneX && px < zoneX + zoneWidth && py >= zoneY && py < zoneY + 10;
+    }
+
     public void mouseReleased(MouseEvent e) {
         if (MouseHelper.isLeftClick(e)) {
             FloatingContainer c = getContainer(e);
             if (c != null) {
                 getMover(c).offset = null;
             }
+            dragSource = null;
+            dragMover = null;
         }
 
     }
 
     public void mousePressed(MouseEvent e) {
+        dragSource = null;
+        dragMover = null;
         if (MouseHelper.isLeftClick(e)) {
             FloatingContainer c = getContainer(e);
             if (c != null) {
+                Mover m = getMover(c);
                 // The offset is in the coordinates of the component that received the press.
-                getMover(c).offset = e.getPoint();
+                m.offset = e.getPoint();
+                dragSource = e.getComponent();
+                dragMover = m;
             }
         }
 
@@ -117,11 +161,7 @@
 
     public void mouseDragged(MouseEvent e) {
         if (MouseHelper.isLeftClick(e)) {
-            FloatingContainer c = getContainer(e);
-            Mover mover = null;
-            if (c != null) {
-                mover = getMover(c);
-            }
+            Mover mover = findDragMover(e);
             if (mover == null) {
                 return;
             }
@@ -149,26 +189,27 @@
                 if (y > mover.container.getParent().getHeight() - 10) {
                     y = mover.container.getParent().getHeight() - 10;
                 }
-                // The event is converted to parent coordinates so the pointer can be compared with
-                // the bounds of sibling containers.
-                MouseEvent newEvent = SwingUtilities.
-                        convertMouseEvent((Component) e.getSource(), e, mover.container.getParent());
-                if (mover.container.getTopNeighbour() == null) // not docked below another container
+                // The pointer is converted to parent coordinates so it can be compared with the
+                // bounds of sibling containers; only the point is converted, not the whole event.
+                Container parent = mover.container.getParent();
+                Point p = SwingUtilities.convertPoint((Component) e.getSource(), e.getX(), e.getY(), parent);
+                // The test point sits 2 pixels up and left of the pointer.
+                int px = p.x - 2;
+                int py = p.y - 2;
+                FloatingContainer top = mover.container.getTopNeighbour();
+                if (top == null) // not docked below another container
                 {
-                    Component cs[] = mover.container.getParent().getComponents();
-                    for (Component other : cs) {
+                    // The children are read by index so no copy of the child array is made for
+                    // every drag event.
+                    int count = parent.getComponentCount();
+                    for (int i = 0; i < count; i++) {
+                        Component other = parent.getComponent(i);
                         if (other == mover.container || !(other instanceof FloatingContainer)) {
                             continue;
                         }
-                        // The dock zone is 10 pixels tall, directly under the other container's
-                        // bottom edge, and covers its middle half. Example: a 200x100 container at
-                        // (0, 0) gives a zone from (50, 100) to (150, 110).
-                        Rectangle r = new Rectangle(other.getX() + other.getWidth() / 4, other.getY() + other.getHeight(), other.getWidth() / 2, 10);
-
-                        // The test point sits 2 pixels up and left of the pointer. The first
-                        // container whose zone holds it wins, and this drag step ends without
-                        // moving, leaving placement to the parent.
-                        if (r.contains(newEvent.getX() - 2, newEvent.getY() - 2)) {
+                        // The first container whose zone holds the test point wins, and this drag
+                        // step ends without moving, leaving placement to the parent.
+                        if (isInDockZone(other, px, py)) {
                             // dock
                             if (pane != null) {
                                 pane.dock(mover.container, (FloatingContainer) other);
@@ -178,14 +219,9 @@
                     }
                     mover.container.setLocation(x, y);
                 } else {
-                    FloatingContainer top = mover.container.getTopNeighbour();
-
-
-                    Rectangle r = new Rectangle(top.getX() + top.getWidth() / 4,
-                            top.getY() + top.getHeight(), top.getWidth() / 2, 10);
                     // While the pointer stays in the zone below its top neighbour, the container
                     // stays docked and does not move.
-                    if (r.contains(newEvent.getX() - 2, newEvent.getY() - 2)) {
+                    if (isInDockZone(top, px, py)) {
                         return;
                     }
                     if (pane != null) {
